Handlers whose kind is neither 0, 1, 2 nor 3 only accept a boxed Long in success. A caller that produces an Integer, Short or Byte gets a ClassCastException and no reply. Small integral values should be widened and sent as Long, and other types should still be rejected.

In success, the default branch covers every kind other than 0 through 3. It casts the incoming object straight to Long, inserts it at position 0 of the shared results list and replies. The cast is exact, so a boxed Integer fails even though it fits in a Long without loss. For example, with kind 7 and results empty, success(Integer.valueOf(5)) throws ClassCastException before anything is sent. Code producing counts or ids as int then has to box them as Long by hand, or the channel never answers.

I want to widen only the integral types that always fit, which are Integer, Short and Byte. These are converted with longValue. Everything else still goes through the plain (Long) cast. A Long is therefore passed through unchanged. Null casts to null as it does today, so success(null) still sends [null]. A Double or a String still throws ClassCastException with the usual message and sends no reply. I considered accepting any Number, but that would silently truncate 2.5 to 2, and the reply would misstate the value. Keeping the rejection for fractional and unrelated types preserves the contract that a wrong type fails before any reply.

The conversion goes in a small private static helper next to success, so the default branch stays a single assignment like its siblings. Kinds 0 to 3 are untouched, and so are onResult, replyWithNull, replyWithValue and the error paths. The javadoc on success says the default kind expects a Long and that a wrong type throws, so it needs to mention the widening and still name a type that is rejected.

With the new lines, kind 7, results empty and success(Integer.valueOf(5)) sends [5L]. A following success(Long.valueOf(9)) on the same handler sends [9L, 5L], because the list is still shared. success(Double.valueOf(2.5)) throws ClassCastException and leaves results untouched. A test should check each of these, plus Short and Byte inputs and the null case.

@@ -121,7 +121,8 @@
 
     /**
      * Kind picks the cast: 0 and 1 expect Void and send null, 2 a List, 3 a Boolean, any other
-     * value a Long; a wrong type throws ClassCastException before any reply.
+     * value a Long, with Integer, Short and Byte widened to Long; a wrong type such as Double
+     * throws ClassCastException before any reply.
      */
     @Override
     public void success(Object obj) {
@@ -156,7 +157,7 @@
                 break;
             }
             default: {
-                Long l = (Long) obj;
+                Long l = toLong(obj);
                 ArrayList reply = this.results;
                 reply.add(0, l);
                 this.callback.reply(reply);
@@ -164,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long; null and Long pass through, and anything else
+     * fails the Long cast with ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
